The host page can ask this news list to reload its selected tab, but it cannot choose which tab is selected. Only a tap on the tab strip switches tabs, so a link from elsewhere in the app cannot open a particular tag.

Add a public `showTag(tagTitle)` that behaves like a tap on that tab and returns true. It returns false and changes nothing when no such tab is loaded. Asking for the already selected tab does not reload it. Whether selected by tap or by the host, the tab should be scrolled into view with its line indicator under it.

The host page has one public hook that loads a list here, `mainPageRefresh`. It shows the loading view, looks up the title at `tagIndex` and requests that list with the fresh-load argument set to true. It takes no parameter, so it always works on whatever tab is already selected. The need is a second hook that accepts a title.

The selection logic exists today, but it sits inside the click listener of each tab title. That listener compares `tagIndex` with `index`, stores the new index, calls `onPageSelected` on the indicator, shows or hides `importantOpenCheckbox` and `importTv`, and then starts a fresh load. None of this can be reached without a tap, because the lambda belongs to the title view that the navigator adapter creates.

A host could try to work around this by writing `tagIndex` and then calling `mainPageRefresh`. Take titles of "all", "bonds" and "gold", with the first tab selected. Setting `tagIndex` to 2 and refreshing calls `getListData("gold", true, false)`, so the right list is requested. However, those lines never touch `magicIndicator` or the two visibilities, so the strip still marks "all" and the important-news toggle stays on screen over a tab where a tap would have hidden it.

With the new function, `showTag("gold")` finds index 2 and runs the same steps as a tap. `tagIndex` becomes 2, the indicator is told about position 2, the toggle and its label become `INVISIBLE`, and the loading view appears. The request is again `getListData("gold", true, false)`. The list and the strip therefore agree, and the caller receives true.

I want the tap and the host call to share one code path, so I move the body of the listener into `selectTab` and have both call it. Writing a second copy inside `showTag` would be quicker. But the toggle visibility depends on the selected index, and two copies of that rule would sooner or later disagree. The early return for an unchanged index moves into `selectTab` as well, so tapping the selected tab still does nothing.

The parameter is a title and not an index. `getListData` already identifies a list by its title, and the order of the tabs comes from loaded data, so a host that stores a position could open the wrong tag after the order changes. A title either matches or does not. If two tabs ever had the same title, `indexOf` would choose the first, which is acceptable because both would send the same title in their requests.

The unknown case needs an answer that the host can act on. Suppose the host calls `showTag("silver")` with the three titles above: `indexOf` returns -1, the function returns false, and `tagIndex`, the views and the current list are left alone. Falling back to the first tab would be worse, because the user would lose their place for a tag that is not there. A Boolean is enough here, since the host has only one thing to decide, namely what to do when the tag is unavailable.

The same result covers a call that comes before the titles have loaded. `tagTitleList` is then empty, so every title gives -1, and the function returns before it reaches `loadsir` or the binding. I considered remembering the title and applying it once the tabs arrive. The first list is probably requested by the view model after it has the titles, so a remembered selection would start a second request close to the first, and the later response would decide what is displayed. I prefer to report false and let the host try again.

One thing matters more for a host call than for a tap: the wanted tab may be outside the visible part of the strip. A tapped tab is on screen by definition, but a tag opened from a link may be far to the right. As far as I know, `onPageSelected` in this indicator library updates the selected title, while the scroll position of the strip and the position of the line indicator follow `onPageScrolled`. I therefore call `onPageScrolled(index, 0f, 0)` straight after `onPageSelected`, which describes a page resting exactly on that index.

I put that call in `selectTab`, not only in `showTag`. If only the host path moved the line, a later tap could leave it under the tab that the host had chosen, and the two paths would look different. The consequence is that a tap may now also scroll the strip towards the tapped tab. This is a visible change, but it is the behaviour requested for both ways of selecting.

The list request itself is written out in five places: the retry callback, the footer, the toggle, the tab listener and `mainPageRefresh`. Each takes the title with `getOrNull` and an empty-string fallback, and each passes `tagIndex == 0` as the last argument. Since `selectTab` is now a place that both the strip and the host depend on, I gather the request into `loadSelectedTag`, whose `isFresh` parameter is false only for the footer. The arguments sent from the existing places stay the same, and the explanation of the fallback moves to the helper with them.

I leave `loadsir.showLoading()` outside that helper. The footer loads more rows below the existing ones and does not show the loading view today, so hiding the call in the helper would need a second condition. The retry callback also shows it before it decides between a list request and `getNewsTabList`. Keeping it with the callers preserves both behaviours.

When `showTag` names the tab that is already selected, it returns true without a request. The caller asked for that tab to be displayed, and it is. A host that also wants new data can follow with `mainPageRefresh`, which still reloads unconditionally. After `showTag` has really switched tabs, that extra call would only send the same request twice, so the function comment should say that switching already loads the list. The comment at the top of the file names everything that shares `tagIndex`, so `showTag` belongs there too.

A test should load three titles and check that `showTag("gold")` returns true, leaves `tagIndex` at 2, hides both important-news views and makes exactly one `getListData("gold", true, false)` call. A following `showTag("all")` should make both views visible again and pass true as the last argument. An unknown title, and any title before the tabs are loaded, should return false with no request. Repeating the selected title should return true with no request. The footer should still pass false as the second argument, and a strip wider than the screen is worth checking on a device, because the scrolling depends on the library.

@@ -4,8 +4,8 @@
  * flag that is true for fresh loads and false for the footer's load-more, and whether the first
  * tab is selected, and listData hands each result to the adapter, loadsir, the recycler and the
  * refresh layout. tagIndex and tagTitleList are shared by the retry callback, the footer, the
- * important-news toggle, tab clicks and mainPageRefresh. Rows expand on tap, the share button
- * opens a preview dialog, and the top banner opens a PDF or web page.
+ * important-news toggle, tab clicks, showTag and mainPageRefresh. Rows expand on tap, the share
+ * button opens a preview dialog, and the top banner opens a PDF or web page.
  */
 package cn.com.talbetec.fund.ui.fragment.v3
 
@@ -83,10 +83,7 @@
         loadsir = loadServiceInit(mRefresh) {
             loadsir.showLoading()
             if (tagTitleList.isNotEmpty()) {
-                // getOrNull with an empty-string fallback keeps an out-of-range tagIndex from
-                // throwing; tagIndex == 0 tells the view model the first tab is selected.
-                val tagTitle = tagTitleList.getOrNull(tagIndex)?:""
-                mViewModel.getListData(tagTitle,true,tagIndex == 0)
+                loadSelectedTag(true)
             }else{
                 mViewModel.getNewsTabList()
             }
@@ -97,8 +94,7 @@
             addItemDecoration(FundFastTimeStickDecoration())
             // Load-more asks for the next batch of the same tab by passing false instead of true.
             footView = initFooter {
-                val tagTitle = tagTitleList.getOrNull(tagIndex)?:""
-                mViewModel.getListData(tagTitle,false,tagIndex == 0)
+                loadSelectedTag(false)
             }
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
@@ -343,8 +339,7 @@
                 mDatabind.importantOpenCheckbox.setBackgroundResource(R.mipmap.tab_close)
             }
             loadsir.showLoading()
-            val tagTitle = tagTitleList.getOrNull(tagIndex)?:""
-            mViewModel.getListData(tagTitle,true,tagIndex == 0)
+            loadSelectedTag(true)
         }
     }
 
@@ -417,23 +412,8 @@
                 )
                 commonPagerTitleView.setTitleName(tagTitleList[index])
                 commonPagerTitleView!!.setOnClickListener {
-                    // Taps on the already selected tab do nothing; otherwise the indicator moves,
-                    // the toggle and label are hidden on every tab but the first, and the new
-                    // tab's list is loaded fresh.
-                    if (tagIndex != index) {
-                        tagIndex = index
-                        mDatabind.magicIndicator.onPageSelected(index)
-                        if (tagIndex != 0) {
-                            mDatabind.importantOpenCheckbox.visibility = View.INVISIBLE
-                            mDatabind.importTv.visibility = View.INVISIBLE
-                        } else {
-                            mDatabind.importantOpenCheckbox.visibility = View.VISIBLE
-                            mDatabind.importTv.visibility = View.VISIBLE
-                        }
-                        loadsir.showLoading()
-                        val tagTitle = tagTitleList.getOrNull(tagIndex)?:""
-                        mViewModel.getListData(tagTitle,true,tagIndex == 0)
-                    }
+                    // Taps on the already selected tab do nothing.
+                    selectTab(index)
                 }
                 return commonPagerTitleView
             }
@@ -477,7 +457,53 @@
     fun mainPageRefresh()
     {
         loadsir.showLoading()
+        loadSelectedTag(true)
+    }
+
+    /**
+     * Public hook for the host page: selects the tab with the given title as if it had been
+     * tapped, which also loads its list, so no mainPageRefresh is needed afterwards. Returns
+     * false and changes nothing when no loaded tab has that title, which includes every call made
+     * before the tab titles have arrived. The already selected tab gives true without a reload.
+     */
+    fun showTag(tagTitle: String): Boolean {
+        val index = tagTitleList.indexOf(tagTitle)
+        if (index < 0) {
+            return false
+        }
+        selectTab(index)
+        return true
+    }
+
+    /**
+     * Shared by tab clicks and showTag. Does nothing for the already selected tab; otherwise the
+     * indicator moves, the important-news toggle and its label are hidden on every tab but the
+     * first, and the new tab's list is loaded fresh.
+     */
+    private fun selectTab(index: Int) {
+        if (tagIndex == index) {
+            return
+        }
+        tagIndex = index
+        mDatabind.magicIndicator.onPageSelected(index)
+        // Reports a page resting exactly on index, so the strip scrolls to a tab that is off
+        // screen and the line is drawn under it.
+        mDatabind.magicIndicator.onPageScrolled(index, 0f, 0)
+        val importantVisibility = if (tagIndex == 0) View.VISIBLE else View.INVISIBLE
+        mDatabind.importantOpenCheckbox.visibility = importantVisibility
+        mDatabind.importTv.visibility = importantVisibility
+        loadsir.showLoading()
+        loadSelectedTag(true)
+    }
+
+    /**
+     * Requests the selected tab's list: isFresh is true for a fresh load and false for the
+     * footer's load-more. Callers show the loading view themselves where they want it.
+     */
+    private fun loadSelectedTag(isFresh: Boolean) {
+        // getOrNull with an empty-string fallback keeps an out-of-range tagIndex from throwing;
+        // tagIndex == 0 tells the view model the first tab is selected.
         val tagTitle = tagTitleList.getOrNull(tagIndex)?:""
-        mViewModel.getListData(tagTitle,true,tagIndex == 0)
+        mViewModel.getListData(tagTitle,isFresh,tagIndex == 0)
     }
 }
